Pulling the list in the refresh layout gives no feedback while the finger is down. The content stays where it is, and nothing shows that a refresh or load-more is armed until the finger lifts. This makes the gesture feel broken, and it is hard to tell when a pull has gone far enough.

While a refresh drag is in progress, the content should follow the finger with some resistance and a sensible maximum. It should slide back smoothly when the gesture ends. The existing rules for when the listener fires should not change.

Today `track` only records state. DOWN stores `downY` and clears `direction`. A MOVE past `threshold`, where the first child can no longer scroll that way, sets `direction` to 1 or -1. UP fires `onPullDownToRefresh` or `onPullUpToRefresh` when `dy * direction` still exceeds `threshold`. Nothing in between touches any view. Once `onInterceptTouchEvent` returns true, the child gets a cancel and stops scrolling. From then until release the screen is frozen. The spinner only appears in `setRefreshing(true)`, which runs on UP.

The missing piece is visual: an offset of the content while `direction` is set, and a way back to rest. Every MOVE already passes through `track` with a fresh `dy`, because the intercepting MOVE and all later ones reach either `onInterceptTouchEvent` or `onTouchEvent`. So the offset can be applied right there once `direction` is non-zero. The MOVE that first sets `direction` gets an offset as well.

I move the first child with `setTranslationY`. I considered scrolling the whole layout instead. But the spinner that `setRefreshing` lazily adds is itself a child of this layout, so it would scroll away with the content. Changing layout params or margins would force a relayout on every MOVE. Translation affects only child 0 and leaves the spinner pinned at the top centre. It also does not feed back into the motion events this layout receives, so `dy` stays measured from `downY` in the layout's own frame.

The offset is measured from the point where the drag was claimed, not from `downY`. Otherwise the child would jump by the whole threshold on the first claimed MOVE. The pulled distance is `(dy * direction - threshold) * DRAG_RATE`, with `DRAG_RATE` at 0.5 for a rubber-band feel. It is clamped between 0 and `maxOffset`, which is four thresholds and is computed once in the constructor next to `threshold`. The result is multiplied by `direction`, so a pull-up moves the content up.

With a slop of 8 px the threshold is 32, and examples follow from that. A pull down to `dy` 100 moves the child (100 - 32) * 0.5 = 34 px down. Today it stays at 0. A pull to `dy` 400 would give 184, which is capped at 128. A pull up to `dy` -50 has direction -1. The child moves (50 - 32) * 0.5 = 9 px up, and on release `onPullUpToRefresh` fires exactly as it does now, because 50 still exceeds 32.

The lower clamp matters when the finger comes back. Say a pull down reaches 60 and then returns to `dy` 20. The formula gives -6, which clamps to 0, so the content sits in place. It is not pushed the wrong way. On UP, 20 does not exceed 32, so no callback fires, just as today.

On UP and on CANCEL, if a direction was set, the child slides back to 0 through its `ViewPropertyAnimator` over `RESET_DURATION`. This happens whether or not the listener fired. A tap or scroll that never set `direction` does not touch the translation. The reset is skipped when the translation is already 0, so a release exactly at the claim point starts no animation. `direction` is still cleared afterwards in both branches, as now.

One interaction needs care. A new drag can start while the previous slide back is still running. If I set the translation directly while that animation is live, the animator would keep writing its own values on the next frame and the two would fight. So `applyOffset` cancels any running animation on the child before setting the translation. A plain tap that never claims a drag does not cancel anything, so the earlier slide finishes normally.

Detaching is the other case. The animator drives its frames through the view, and a view taken off the window mid-slide could come back still partly offset. I also override `onDetachedFromWindow` to cancel the animation and put the translation back to 0 before calling super. That only affects child 0's translation. It does not touch `direction`, the spinner or the listener.

Callers only call `setOnRefreshListener` and `setRefreshing(false)`. Neither signature nor the callback timing changes. The spinner still appears on UP and still stays until `setRefreshing(false)`. The class comment at the top describes the gesture, so it has to say that the child follows the finger and slides back. The UP comment with its -50 example stays true.

A test should pin down several things. With a known slop, moves to `dy` 100, 400 and -50 give child translations of 34, 128 and -9. A pull that returns inside the threshold leaves the translation at 0 and fires no callback. After UP or CANCEL following a claimed drag, the translation reaches 0 once the animation ends. A new claimed drag during that slide sets the computed offset rather than an animated in-between value. A gesture that never crosses the threshold leaves the child's translation untouched.

@@ -3,7 +3,9 @@
  * passes through track. DOWN records the start point, and MOVE sets a direction once the finger
  * has passed threshold and the child cannot scroll further that way. UP calls the listener if the
  * drag in that direction still exceeds threshold. Once a direction is set, onInterceptTouchEvent
- * claims the gesture. The spinner shown for a callback stays until setRefreshing(false) is called.
+ * claims the gesture and the child follows the finger with resistance, up to a limit; on UP or
+ * CANCEL it slides back to its place. The spinner shown for a callback stays until
+ * setRefreshing(false) is called.
  */
 package com.dream.life.library.widget.refreshlayout;
 
@@ -24,14 +26,27 @@
      * Four touch slops in pixels; with a slop of 8 px, a drag must pass 32 px.
      */
     private final int threshold;
+    /**
+     * Furthest the child is moved while dragging: four thresholds, 128 px with a slop of 8 px.
+     */
+    private final int maxOffset;
     private ProgressBar header;
     private OnRefreshListener listener;
     private float downY;
     private int direction; // 0 未拖动, 1 下拉, -1 上拉
+    /**
+     * Share of the drag beyond threshold that moves the child.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Time in milliseconds for the child to slide back after the gesture ends.
+     */
+    private static final long RESET_DURATION = 200;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        maxOffset = threshold * 4;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -82,6 +97,9 @@
                         direction = d;
                     }
                 }
+                if (direction != 0) {
+                    applyOffset(dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The distance is checked again at release: with direction -1 and dy -50, 50
@@ -95,12 +113,56 @@
                         listener.onPullUpToRefresh();
                     }
                 }
+                if (direction != 0) {
+                    resetOffset();
+                }
                 direction = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (direction != 0) {
+                    resetOffset();
+                }
                 direction = 0;
                 break;
         }
+    }
+
+    /**
+     * Moves the child with the drag. The part of dy within threshold is used up when the
+     * direction is set, so the child starts from 0 instead of jumping; dragging back past that
+     * point keeps it at 0, and the offset never exceeds maxOffset.
+     */
+    private void applyOffset(float dy) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        float pulled = (dy * direction - threshold) * DRAG_RATE;
+        pulled = Math.max(0, Math.min(pulled, maxOffset));
+        // A slide back still running from the last gesture would overwrite the new offset.
+        child.animate().cancel();
+        child.setTranslationY(pulled * direction);
+    }
+
+    /**
+     * 手指离开后子控件滑回原位
+     */
+    private void resetOffset() {
+        View child = getChildAt(0);
+        if (child != null && child.getTranslationY() != 0) {
+            child.animate().translationY(0).setDuration(RESET_DURATION).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a slide still running so the child is not left partway when the view returns.
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
